The category list screen can only show every category at once. In a shop with many product categories, staff have to scroll to find the one they want, and the list cannot be narrowed by typing part of a name. Add case-insensitive searching by category name. Clearing the search should bring back the full list. A tap on a row must still tell the screen which category was chosen, as an index into the list the screen handed over, whether or not a search is active. This way the screen's existing lookup keeps working unchanged.

Today the adapter is a thin view over the list the screen passes in. getItemCount returns category.size(), onBindViewHolder reads category.get(position) directly, and the click listener hands getAdapterPosition() straight to onRowCategoryProdukAdapterClicked. The row position and the list index are the same number, and nothing in the adapter can hide rows. Narrowing the list is impossible unless the screen builds and swaps a second list itself.

That workaround would break the contract the callback documents. The interface comment says the position indexes the list passed to the constructor. DaftarKategoriProdukActivity builds the adapter from its own list and looks the category up by that position. If the screen passed a trimmed copy instead, it would have to remember which copy it had given the adapter and translate positions back itself. The adapter is the natural owner of that translation, because it is the only place that knows both the shown rows and the full list.

My plan is to keep the constructor list as the single source of truth and add an index table, posisiTampil. It holds the indexes into category of the rows currently shown, and it is used only while a search is active. A nullable kataKunci holds the lower-cased search text. Null means no search, and then the adapter behaves exactly as now: the count is category.size() and the positions pass through unchanged. I use null rather than an empty string as the "off" state, and a blank or null input from the caller also switches the search off. That way typing spaces never produces an empty result.

A single private helper, posisiAsli, converts a row position into a list index. Both onBindViewHolder and the click listener use it, so what a row displays and what its tap reports cannot drift apart. It passes RecyclerView.NO_POSITION through untouched, and it also passes positions through when no search is active. The existing promise that -1 reaches the callback unchanged during a pending layout therefore still holds. The comment above the listener needs rewording so that it describes this translation as well.

The harder part is keeping posisiTampil fresh when the screen changes its list. The adapter shares the screen's ArrayList by reference. The screen probably adds or reloads categories and then calls notifyDataSetChanged on the adapter. A table built only when the search text changes would then point at stale indexes, or even past the end of the list. So I register a RecyclerView.AdapterDataObserver in the constructor. It rebuilds the table on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged matters because a renamed category may start or stop matching. The new public search method, saringKategori, only stores the text and calls notifyDataSetChanged. The observer then does the rebuild, so there is one code path for refreshing the table. RecyclerView notifies the observers registered after ours first, but its own observer only schedules a layout, so our rebuild finishes before any rebind reads the table.

One edge remains. If the screen uses granular notifications such as notifyItemInserted while a search is active, the positions it passes are list indexes, but RecyclerView treats them as row positions. The table is rebuilt, but the animation hints can be off. The screen probably relies on notifyDataSetChanged, and that should still be checked. Without a search the two numberings coincide, so nothing changes there.

Matching uses contains on the name, lower-cased with the default locale, against the trimmed, lower-cased text. That is what a cashier typing part of a name expects. I read the name through toString on whatever getCategory returns; it is probably a String already, and setText accepts it today. Null names simply never match. Android's Filterable is the other pattern the framework suggests. But its Filter runs the matching on a background thread while the screen may be mutating the same shared ArrayList. A synchronous filter over a category list is cheap and avoids that race. The only new import is java.util.Locale.

Take a list of "Makanan", "Minuman", "Snack". Today the adapter always shows three rows, and tapping the first row reports 0. After the change, searching "MIN" stores "min", and posisiTampil becomes [1]. getItemCount returns 1, the single row shows "Minuman", and tapping it reports 1. The screen's list.get(1) is therefore still the right category. Searching "an" gives [0, 1]: two rows, "Makanan" and "Minuman", reporting 0 and 1. Searching "   " or null clears the search: three rows again, with each tap reporting its own row number, exactly as before.

A test should pin down four things. The count and bound names follow the search. A tap on a filtered row reports the index into the original list. NO_POSITION still arrives as -1. And adding a matching category to the shared list followed by notifyDataSetChanged makes it appear without searching again. A further check should confirm that clearing the search restores the unfiltered numbering.

Existing callers need nothing new. The constructor signature, the callback interface and the unfiltered behaviour stay the same, and the search is opt-in through the one added public method.

@@ -17,10 +17,15 @@
 import com.cyrarix.choicepos.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryProdukAdapter extends RecyclerView.Adapter {
 
     private ArrayList<CategoryModel> category;
+    // Indexes into category of the rows shown while a search is active; unused when kataKunci is null.
+    private ArrayList<Integer> posisiTampil = new ArrayList<>();
+    // Lower-cased search text, or null when every category is shown.
+    private String kataKunci;
     RecyclerView recyclerView;
     Context mContext;
 
@@ -34,13 +39,14 @@
             nama = view.findViewById(R.id.nama_kategori_produk);
 
             // The position is read with getAdapterPosition when the tap happens rather than
-            // captured at bind time, so the index stays right after rows move; while a layout
+            // captured at bind time, so the index stays right after rows move. While a search is
+            // active it is translated back to the index in the constructor's list; while a layout
             // change is pending it can be RecyclerView.NO_POSITION (-1), which is passed on
             // unchanged.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    categoryProdukAdapterCallback.onRowCategoryProdukAdapterClicked(getAdapterPosition());
+                    categoryProdukAdapterCallback.onRowCategoryProdukAdapterClicked(posisiAsli(getAdapterPosition()));
                 }
             });
         }
@@ -50,6 +56,29 @@
         this.recyclerView = recyclerView;
         this.mContext = context;
         this.categoryProdukAdapterCallback = categoryProdukAdapterCallback;
+        // The list is shared with the caller, so the search result is rebuilt whenever the
+        // caller reports a change to it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                susunHasilSaring();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                susunHasilSaring();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                susunHasilSaring();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                susunHasilSaring();
+            }
+        });
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,14 +97,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryModel kategori = category.get(position);
+        CategoryModel kategori = category.get(posisiAsli(position));
         MyViewHolder holder1 = (MyViewHolder) holder;
         holder1.nama.setText(kategori.getCategory());
     }
 
     @Override
     public int getItemCount() {
-        return category.size();
+        return kataKunci == null ? category.size() : posisiTampil.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or
+     * blank text shows every category again. Positions reported to the callback keep indexing
+     * the list passed to the constructor.
+     */
+    public void saringKategori(String teks) {
+        if (teks == null || teks.trim().isEmpty()) {
+            kataKunci = null;
+        } else {
+            kataKunci = teks.trim().toLowerCase(Locale.getDefault());
+        }
+        // The observer registered in the constructor rebuilds posisiTampil.
+        notifyDataSetChanged();
+    }
+
+    private void susunHasilSaring() {
+        posisiTampil.clear();
+        if (kataKunci == null) {
+            return;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            Object nama = category.get(i).getCategory();
+            if (nama != null && nama.toString().toLowerCase(Locale.getDefault()).contains(kataKunci)) {
+                posisiTampil.add(i);
+            }
+        }
+    }
+
+    private int posisiAsli(int posisiBaris) {
+        if (kataKunci == null || posisiBaris == RecyclerView.NO_POSITION) {
+            return posisiBaris;
+        }
+        return posisiTampil.get(posisiBaris);
     }
 
     /**
